The secondary button container and the tutorial badge can appear when they should be hidden. During a capture countdown, a finished bar collapse or a change in the more-settings panel can bring them back. Cancelling a countdown, or calling showSecondaryViews, shows both even while more settings has the portrait controls disabled, and can put the container next to an open tab row. Both should stay hidden while the mode is disabled or a countdown runs, and return once neither holds and the controls are next restored. The container should never sit beside the open tab row. Seek bar behaviour and state forwarding stay unchanged.

The secondary container is the way into the portrait controls, and the tutorial view is a badge beside it. Whether either one is on screen is decided in several places, and those places do not agree on the conditions. The collapse code looks at modeDisabled, refreshIcons looks at modeDisabled and at whether the tab row is gone, and showSecondaryViews looks at nothing at all. None of them knows about a running countdown, although onCaptureStart hides both views for exactly that period.

The countdown case is the clearest one. Suppose a three second countdown is running, the mode is enabled, the tab row is gone and no bar is visible. If the controls are collapsed again at that point, hasVisibleControls is false and the present line evaluates modeDisabled ? View.GONE : View.VISIBLE, which gives VISIBLE. The container comes back in the middle of the countdown and can be tapped. With the new lines the same call goes through refreshIcons, canShowEntryViews returns false because isCountDownActive is true, and the container stays GONE.

The same thing can happen through the bar listeners. Both the effect and the beauty listener call refreshIcons on HIDED, and that method shows the container whenever the mode is enabled and portraitIcons is GONE. If a bar is still animating away when the capture starts, its HIDED state probably arrives after the countdown has begun, and the container returns at that moment. Whether that ordering really occurs depends on how the bars report their states, so I treat it as a likely path and not a certain one. The fix should hold for either order.

The more-settings panel has a gap of its own. In onMoreSettingsVisibilityChanged a value of 0 disables the mode and any other value enables it, and the tutorial view simply follows that. With a value of 8 during a countdown, the present code makes the tutorial visible and then collapses the controls, which can bring the container back as well. With the new code the tutorial line becomes refreshTutorial, which gives GONE while the countdown runs, and the collapse that follows reaches the same answer for the container.

The reverse gap sits in showSecondaryViews. It sets both views to VISIBLE without asking whether the mode is disabled. The capture module calls resetCountDown whenever isCountDownActive is true, so a countdown cancelled while the more-settings panel is open puts the container and the badge on screen in a state where the rest of this class keeps them hidden. With modeDisabled true, the present lines give VISIBLE for both and the new ones give GONE for both.

The root cause is that each place writes a visibility value from its own partial view of the state. I could add a countdown check to every one of them, but that leaves the same rule written out repeatedly, and the next condition would be missed somewhere again. I prefer one predicate, canShowEntryViews, which is true only when the mode is enabled and no countdown is running, with refreshIcons and refreshTutorial as the two methods that turn it into visibilities.

For the countdown I considered a boolean set in onCaptureStart and cleared in showSecondaryViews. It reads well, but it has a nasty failure: if a countdown runs out and nobody calls showSecondaryViews afterwards, the flag stays set and the container can no longer come back through a collapse, a HIDED state or a panel change. Asking isCountDownActive each time has no such leftover state. When the countdown is over, the existing ways of restoring the container work as they do today.

That choice leans on one assumption about the countdown view. resetCountDown cancels the countdown first, and the views are restored after that, so isCountDownActive has to be false as soon as cancelCountDown returns. That is very probably so, since the capture module uses the same query to decide whether there is a countdown to reset, but it is worth confirming. If it were still true at that point, a cancel would leave both views hidden.

Inside refreshIcons I keep the rule that a disabled mode hides the tab row, and then always settle the container. The tab row counts as open when portraitIcons is VISIBLE. Today the method leaves the container alone when the row is open, whereas the new version sets it to GONE. Normally it is already gone then, because the bar listeners hide it on SHOWING, so the stricter form mostly confirms the state. It does matter for showSecondaryViews, which today can place the container next to an open row and from now on will not.

The collapse path can then delegate entirely. It has just set portraitIcons to GONE before it tests hasVisibleControls, so when it calls refreshIcons the tab row is never in the way and only the mode and the countdown decide. Outside a countdown this gives what the ternary gives now: GONE while disabled, VISIBLE otherwise. When a bar was visible, the method still leaves the container alone and lets the HIDED state restore it, so it does not pop in under a bar that is sliding out.

The two onViewStateChanged bodies in the effect and beauty listeners are the same code apart from blank lines and a comment. Since both of them feed the container rule, I move that body into a single handleBarViewState and have both listeners call it. It keeps the early return with the same warning when the activity is gone, the refresh on HIDED, the hiding on SHOWING and HIDING, and the forwarding to the app UI at the end. I use a method and not a common listener base class, because a plain call needs nothing from the listener type beyond what is already implemented here.

Hiding a view while the panel is open is only acceptable if something brings it back. Take a countdown cancelled with the panel open: both views stay GONE. When onMoreSettingsVisibilityChanged later receives a non-zero value, refreshTutorial shows the badge, and the collapse restores the container at once if no bar is visible, or on HIDED if one is. No pending request has to be remembered, because the answer is worked out again from the current state.

I deliberately leave out some neighbouring behaviour. The effect badge keeps following only the mode, as it does now, and I do not make the end of a countdown restore anything by itself, because that moment belongs to the capture flow. A few comments do have to change with the code: the one on resetCountDown promises to bring both views back unconditionally, and the one on onMoreSettingsVisibilityChanged says the tutorial simply follows the mode.

Tests should pin down the combinations rather than single calls. With a countdown active, a collapse with no visible bar, a HIDED state from either listener and a panel value of 8 should each leave the container and the tutorial GONE. With the mode disabled, resetCountDown should leave both GONE, and a following non-zero value should show both. With the mode enabled and no countdown, a HIDED state should still show the container when the tab row is gone and leave it hidden when the row is open. Each state should also still reach the app UI exactly once.

@@ -315,8 +315,9 @@
         }
         portraitIcons.setVisibility(View.GONE);
         if (!hasVisibleControls) {
-            // While the mode is disabled the container is kept hidden rather than shown.
-            secondaryContainer.setVisibility(modeDisabled ? View.GONE : View.VISIBLE);
+            // The tab row is gone by now, so only the mode and a running countdown can keep the
+            // container hidden.
+            refreshIcons();
         }
     }
 
@@ -364,15 +365,51 @@
     }
 
     /**
-     * When disabled the tab row is hidden. Otherwise, if the row is already gone, the secondary
-     * container is brought back so the controls can be reopened.
+     * The secondary container and the tutorial view may be on screen only while the mode is
+     * enabled and no countdown is running.
+     */
+    private boolean canShowEntryViews() {
+        return !modeDisabled && !isCountDownActive();
+    }
+
+    /**
+     * Settles the tab row and the secondary container together. When disabled the tab row is
+     * hidden. The container is shown only if canShowEntryViews allows it and the tab row is not
+     * open, so the two never appear side by side.
      */
     private void refreshIcons() {
         if (modeDisabled) {
             portraitIcons.setVisibility(View.GONE);
-        } else if (portraitIcons.getVisibility() == View.GONE) {
-            secondaryContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        boolean tabsOpen = portraitIcons.getVisibility() == View.VISIBLE;
+        secondaryContainer.setVisibility(
+                canShowEntryViews() && !tabsOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshTutorial() {
+        tutorialView.setVisibility(canShowEntryViews() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the effect and beauty listeners. HIDED lets refreshIcons restore the secondary
+     * container. SHOWING and HIDING keep it hidden while a bar is on screen. The state is always
+     * forwarded to the app UI afterward.
+     */
+    private void handleBarViewState(ArcRulerView uiView, PanelListener2.ViewState viewState) {
+        CameraActivity cameraActivity = activityRef.get();
+        if (cameraActivity == null) {
+            Log2.warn(TAG, "onViewStateChanged() - Can't find camera activity.");
+            return;
+        }
+
+        if (viewState == PanelListener2.ViewState.HIDED) {
+            refreshIcons();
+        } else if (viewState == PanelListener2.ViewState.SHOWING
+                || viewState == PanelListener2.ViewState.HIDING) {
+            secondaryContainer.setVisibility(View.GONE);
+        }
+
+        cameraActivity.getCameraAppUI().onViewStateChanged(uiView, viewState);
     }
 
     /**
@@ -443,23 +480,7 @@
 
         @Override
         public void onViewStateChanged(ArcRulerView uiView, PanelListener2.ViewState viewState) {
-            CameraActivity cameraActivity = activityRef.get();
-            if (cameraActivity == null) {
-                Log2.warn(TAG, "onViewStateChanged() - Can't find camera activity.");
-                return;
-            }
-
-            // HIDED lets refreshIcons restore the secondary container. SHOWING and HIDING keep it
-            // hidden while a bar is on screen. The state is always forwarded to the app UI
-            // afterward.
-            if (viewState == PanelListener2.ViewState.HIDED) {
-                refreshIcons();
-            } else if (viewState == PanelListener2.ViewState.SHOWING
-                    || viewState == PanelListener2.ViewState.HIDING) {
-                secondaryContainer.setVisibility(View.GONE);
-            }
-
-            cameraActivity.getCameraAppUI().onViewStateChanged(uiView, viewState);
+            handleBarViewState(uiView, viewState);
         }
     };
 
@@ -486,18 +507,7 @@
 
         @Override
         public void onViewStateChanged(ArcRulerView uiView, PanelListener2.ViewState viewState) {
-            CameraActivity cameraActivity = activityRef.get();
-            if (cameraActivity == null) {
-                Log2.warn(TAG, "onViewStateChanged() - Can't find camera activity.");
-                return;
-            }
-            if (viewState == PanelListener2.ViewState.HIDED) {
-                refreshIcons();
-            } else if (viewState == PanelListener2.ViewState.SHOWING
-                    || viewState == PanelListener2.ViewState.HIDING) {
-                secondaryContainer.setVisibility(View.GONE);
-            }
-            cameraActivity.getCameraAppUI().onViewStateChanged(uiView, viewState);
+            handleBarViewState(uiView, viewState);
         }
     };
 
@@ -506,7 +516,8 @@
     }
 
     /**
-     * Brings back the secondary container and tutorial view that onCaptureStart hid.
+     * Stops the countdown, then brings back the secondary container and tutorial view that
+     * onCaptureStart hid, unless the mode is disabled.
      */
     public void resetCountDown() {
         countDownView.cancelCountDown();
@@ -528,9 +539,14 @@
         detectionView.clearResults();
     }
 
+    /**
+     * Shows the secondary container and tutorial view as far as the current state allows. If the
+     * mode is disabled, both come back through onMoreSettingsVisibilityChanged once it is enabled
+     * again.
+     */
     public void showSecondaryViews() {
-        secondaryContainer.setVisibility(View.VISIBLE);
-        tutorialView.setVisibility(View.VISIBLE);
+        refreshIcons();
+        refreshTutorial();
     }
 
     public boolean isFaceDetected() {
@@ -593,7 +609,8 @@
 
     /**
      * A value of 0 disables the mode. Badges and the tutorial follow that state, with indicator2
-     * only restored if it was last set visible. Controls are always collapsed. A stored hint is
+     * only restored if it was last set visible and the tutorial kept hidden while a countdown
+     * runs. Controls are always collapsed. A stored hint is
      * then re-shown with showAt while disabled, or with duration -1 when enabled.
      */
     @Override
@@ -608,7 +625,7 @@
             indicatorView.setVisibility(visibility);
         }
         if (tutorialView != null) {
-            tutorialView.setVisibility(visibility);
+            refreshTutorial();
         }
         collapseControls();
 
